Rows in the customer-service contact list whose name does not contain "电话" do nothing when touched. A user who wants such a number, for example a QQ or WeChat id, has to retype it by hand. Long-pressing any row that has a number should copy that number to the clipboard and briefly confirm it. Short taps should keep working as they do now.

Today each row's container, `boda`, gets a single click listener from `setonClickListener`. That listener only acts when the entry's name contains "电话", and then opens the dialer with a `tel:` URI. Every other entry shows its number on a plain white background, but there is no way to act on it. For anything that is not a phone line, the only route is to read the number off the screen and retype it somewhere else. That is awkward for long account ids and easy to get wrong.

The natural place for this is the same method that already wires the click, because it receives the row's view and position on every bind. I attach a long-click listener there next to the existing click listener. That way it is refreshed with the current position whenever a recycled view is rebound, just like the click. I deliberately do not change the short tap. Making non-phone rows react to a tap would change what users already rely on, and it would also clash with the white background. That background signals "not clickable", while phone rows get the `db_clickable_change` drawable. A long press is a secondary gesture that does not interfere with either kind of row, so the copy works for phone rows too.

The copy goes through the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A short `Toast` confirms it. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The `num` field is passed straight to `TextView.setText`, so it is probably a String. Treating it as one keeps the code in line with how the file already uses it. If the number is null or empty, there is nothing meaningful to copy. In that case the listener returns false so the long press is not consumed, and no misleading toast appears. Otherwise it returns true, so the long press does not fall through to any other handling.

Some examples. A row named "客服QQ" with num "12345" does nothing today on either tap or long press. Afterwards, a long press puts "12345" on the clipboard and shows "已复制: 12345", and a short tap still does nothing. A row named "客服电话" with num "4001234567" still opens the dialer on a tap. A long press on it now copies "4001234567" instead of doing nothing. A row whose num is "" ignores the long press entirely.

A test should check three things. A long press on a non-phone row sets the primary clip to exactly that row's number. After views are recycled (scroll, then rebind), the copied number belongs to the row currently shown, not to the one the view first held. A short tap on a non-phone row still starts no activity. `setData`, `getData` and the layout binding stay untouched, so the activity that builds the adapter and calls `setData` needs no change.

@@ -6,6 +6,8 @@
  */
 package com.selnoza.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnoza.aliduobao.R;
 import com.selnoza.entity.zxkf;
@@ -118,6 +121,21 @@
             }
 
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number of any row, phone or not, to the clipboard.
+                String num = zxkfList.get(position).num;
+                if (num == null || num.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("num", num));
+                Toast.makeText(context, "已复制: " + num, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        });
     }
 
     /**
